A quit request carried by the launching intent keeps showing the quit dialog on every later resume, for example after returning from another app. A quit request sent to an already running screen is never seen at all. It should show the dialog once per request.

The base activity reads the quit flag from getIntent() in onResume and calls quit() whenever that flag is true. Nothing ever clears the flag, and onStop only closes the dialog. Say a screen is started with the quit extra set to true. The first resume shows the dialog. If the user then leaves and comes back, onStop closes it and the next onResume reads the same intent and shows it again, over and over. The second gap is that onNewIntent is not overridden. When a running instance receives a new intent, for example through a single-top launch, getIntent() still returns the original one, so a quit request aimed at that instance is ignored.

I want the intent to act as a one-shot request. In onResume I read the key once into a local variable. When the flag is set, I remove that extra from the intent before calling quit(), so the same intent cannot trigger the dialog again. I also override onNewIntent to call setIntent with the incoming intent, which lets the existing onResume check pick up a quit request delivered to a live instance. An alternative is a boolean field remembering that the dialog was already shown. That would wrongly suppress a genuine second quit request arriving through a new intent, and it would not survive recreation any better. Consuming the extra ties the state to the request itself.

Removing the extra changes what subclasses see if they read the quit key from the intent after calling super.onResume(). PreviewActivity has its own onResume that calls quit() and probably does not depend on the extra afterwards, but that still has to be checked. The lazily created QuitDialog and the onStop close are unchanged. A test should pin three cases. Start with the extra set to true, resume, stop and resume again, and expect exactly one show. Deliver a new intent with the extra to a resumed instance and expect the dialog to appear. An intent without the extra should never show it.

For example, with quit_key true on launch, today resume, stop, resume gives two dialogs. With the new logic it gives one, and the flag reads false on the second resume.

@@ -81,6 +81,15 @@
     {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep the newest intent so that onResume sees a quit request delivered to a running
+        // instance.
+        setIntent(intent);
+    }
+
     protected void quit()
     {
         // Created lazily on the first quit and reused on later ones.
@@ -96,9 +105,14 @@
         super.onResume();
 
         Intent intent = getIntent();
+        String quitKey = getResources().getString(R.string.quit_key);
 
-        if(intent.getBooleanExtra(getResources().getString(R.string.quit_key), false))
+        // The quit request is consumed here so it shows the dialog once, not on every resume.
+        if(intent.getBooleanExtra(quitKey, false))
+        {
+            intent.removeExtra(quitKey);
             quit();
+        }
     }
 
     @Override
